A UserProfile always reports level 0. The property is fixed when the object is created and nothing can supply another value, so code that knows a user's real level has nowhere to put it, and two users of different levels look the same in that respect.

Please make it possible to create a profile with its actual level, together with the other seven fields, in one step. Values should be stored as given, including null where the field allows it. Creating a profile with no arguments must keep working and give level 0, and level should stay read-only after creation.

UserProfile has eight properties. Seven of them are declared as var, so callers can assign them after creating the object. The exception is level, declared as `val level: Int = 0`. That declaration has no setter and the class takes no constructor arguments, so 0 is the only value level can have. The comment above it states this openly and adds that level still takes part in equals and hashCode.

That makes level dead weight in the present code. If I create a profile with `UserProfile()` and set rank to 3, rank reads 3 but level reads 0, and no assignment can make it 7. Two profiles for users at level 7 and level 8, with all other fields equal, are therefore equal objects, because both hold 0. The comparison itself already considers level, so what is missing is a way to get the value in.

The shortest answer is to turn level into a public var like its neighbours. I prefer not to, because the present class promises that level cannot change on an existing object, and any holder of a profile can rely on that. CardItem keeps a UserProfile in a final field, and LiveRoomState accepts one through setCardInfo, so the same instance is probably shared between parts of the program. Since level counts towards the hash, a public setter would also add one more way to alter the hash of an object that is already in a set. Supplying level at construction meets the need without opening that up.

I therefore add a constructor that takes all eight fields in their declaration order. A constructor taking only level would be smaller, but the caller would still need seven assignments to fill in the rest, and one that is forgotten would go unnoticed. With every parameter required, a missing field is a compile error. The cost is that nickname, country and avatarUrl are three adjacent parameters of the same type and can be swapped by mistake. Kotlin callers can name the arguments, and the constructor's comment recommends that. Java callers have to watch the order.

The existing way of creating a profile needs care. A Kotlin class that declares only a secondary constructor no longer gets the implicit one without arguments, so `UserProfile()` would stop compiling in both Kotlin and Java. Writing the class header as `class UserProfile()` keeps that constructor explicitly, and the new one delegates to it with `this()`. The property initialisers run first in both cases, so a profile created without arguments starts with the same values as today, including level 0.

A secondary constructor cannot assign a val that already has an initialiser, so level becomes a var with a private setter. From outside, level can still be read and not written, and Java code still sees getLevel and no public setter. The backing field is no longer final, which should only matter to code that inspects the class by reflection. I expect there is none that depends on it, but that is worth checking.

The new constructor stores its arguments as they come. With `UserProfile("ana", 7, 3, null, null, "ana", "PT", null)`, level is 7, rank is 3, and position, bounds and avatarUrl are null. The null avatarUrl replaces the initial value, which is consistent with the property type and with what assigning null does today. I add no range check on level, because nothing here says which levels are valid, and rank accepts any Int as well. The comment on level is no longer true once the value can differ, so I rewrite it, and the header comment gets a sentence on how level is set.

A test should pin down that `UserProfile()` still gives level 0, and that the eight-argument constructor puts each value in its own property. Distinct strings for nickname, country and avatarUrl would expose a swapped assignment. It should also check that two profiles differing only in level, 7 against 8, are unequal, and that two built from identical arguments are equal and share a hash code.

@@ -2,7 +2,8 @@
  * Mutable user profile whose equality and hash cover all eight fields, including the nested Item
  * and StringTriple, which are compared by their own value equality. toString writes the scalar
  * fields through the shared appenders, appends the nested objects' own text, and ends with
- * avatarUrl and ')'.
+ * avatarUrl and ')'. level can only be chosen when the profile is created; every other field can
+ * also be assigned later.
  */
 package app.model3
 
@@ -10,20 +11,47 @@
 import app.util3.HashHelper.appendAndClose
 import app.format.IntFieldAppender
 
-class UserProfile {
+class UserProfile() {
 
     var label: String? = AppUtils.unscramble("")
     /**
-     * level is a val fixed at 0 with no setter, so it never differs between instances, yet it
-     * still takes part in equals and hashCode.
+     * level is 0 unless the constructor that takes every field supplies another value. It has no
+     * public setter, so it stays the same for the life of the instance. It takes part in equals
+     * and hashCode, so profiles that differ only in level are not equal.
      */
-    val level: Int = 0
+    var level: Int = 0
+        private set
     var rank: Int = 0
     var position: Item? = null
     var bounds: StringTriple? = null
     var nickname: String? = AppUtils.unscramble("")
     var country: String? = AppUtils.unscramble("")
     var avatarUrl: String? = AppUtils.unscramble("")
+
+    /**
+     * Creates a profile with every field given, in declaration order. This is the only way to get
+     * a level other than 0. Values are stored as passed, so a null stays null. nickname, country
+     * and avatarUrl have the same type, so Kotlin callers should name these arguments.
+     */
+    constructor(
+        label: String?,
+        level: Int,
+        rank: Int,
+        position: Item?,
+        bounds: StringTriple?,
+        nickname: String?,
+        country: String?,
+        avatarUrl: String?
+    ) : this() {
+        this.label = label
+        this.level = level
+        this.rank = rank
+        this.position = position
+        this.bounds = bounds
+        this.nickname = nickname
+        this.country = country
+        this.avatarUrl = avatarUrl
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
